When the park-bus order list comes up blank, nothing explains why. A null or empty tab list is dropped without a word, the messages passed to the toast callbacks vanish, and a screen-on event goes out even when there is no order page to act on it. We want the device log to show when tabs are requested, what came back and how long it took, tabs without a name, messages the user never sees, screen on/off, and a screen destroyed before any tabs appeared. What the user sees must not change.

The screen depends on one answer. initData calls mPresenter.get_tab(), and everything visible follows from getTabs receiving a usable list. When that list is null or has size zero, getTabs returns at once, so the pager gets no adapter. That is a reasonable way to behave, but it leaves a blank page and no record of which case occurred. Someone holding a device log cannot tell a null answer from an empty one, or either of them from an answer that never came.

The second silent spot is the pair of toast callbacks. Both toastShort and toastLong take a String called erro and have empty bodies. The presenter probably uses at least one of them when the tab request fails, though which one still has to be checked there. If so, the text that best explains a blank screen reaches this class and is thrown away. Writing it to the log keeps the screen as quiet as it is today while preserving the message.

The receiver is the third. On ACTION_SCREEN_ON it posts a MessageEvent, and on ACTION_SCREEN_OFF it does nothing. Whether anything on this screen can respond depends on whether order pages exist, and orderPagerAdapter already tells me that, since getTabs assigns it only for a list with entries. A screen-on with a null adapter deserves a warning, because no page here can reload. With an adapter in place, a debug line with its page count is enough. The event itself must still be posted in both cases, since another part of the app may listen for it.

I use the platform's Log directly, with a private tag equal to the class name. That name is 23 characters long, which fits the tag length limit on older Android versions. The levels follow a simple rule: ordinary progress goes to debug, and anything that explains a missing page, a missing label or a missing message goes to warn. A reader filtering at warn then sees only the interesting lines, and a healthy visit stays silent at that level.

One alternative is to fill the toast callbacks with real toasts and show a message for an empty list. That would be a change in product behaviour, and the empty bodies may well be deliberate, so I leave it alone. Another is to log inside the presenter, but the presenter cannot say whether the pager was given an adapter or whether the screen was destroyed before it had one. Those facts belong to the activity, so the diagnostics belong here too.

Timing matters because a slow answer and a missing answer look identical to the user. I record SystemClock.elapsedRealtime() just before calling get_tab(), so the figure is right even if the presenter answers within the same call. I prefer that clock to wall time because it does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps, which suits a screen that cares about being switched off and on. The start value is -1, so a screen destroyed before initData runs reports that the tabs were not asked for yet, where a zero default would produce a meaningless figure measured from boot.

Take an empty list arriving 420 ms after the request. Under the present lines getTabs returns and nothing is recorded. Under the new lines it returns at the same point, after a warning that reads "No order tabs to show, the list is empty, 420 ms after asking". A null argument gives the same sentence with the word null in place of empty. The condition that decides the early return keeps its exact form, so no list that was accepted before is refused now.

Now take two entities named "Today" and "", also after 420 ms. Today both titles go to the strip and the second label is simply blank. With the change the same two titles still go to the strip, but the log gains "Order tab at index 1 has no name" followed by "Got 2 order tabs [Today, ], 420 ms after asking". I say index because the number is zero-based. A null name is handled the same way, and TextUtils.join writes it as the word null without failing. I log the summary before setViewPager, so the titles are already recorded if the tab strip objects to one of them.

Destruction is the only moment at which an answer that never came can be noticed without a timer. If orderPagerAdapter is still null in onDestroy, the order pages never appeared, and a warning with the elapsed time says so. This can also fire when someone leaves quickly or the system recreates the activity early, which is why the message states only what happened and the time, and does not call it a failure. The receiver is still unregistered afterwards, as the comment below that point describes.

A later getTabs call with an empty list, after a good one, also logs the warning. In that case the earlier adapter stays in place, and the warning is about the answer just received. The onDestroy check stays silent then, which is right, because the user did see tabs.

One comment has to move with the code. The receiver says that screen off is received but does nothing, which stops being true once it leaves a log line, so I reword it. The signatures of getTabs and the toast callbacks stay as they are, so the contract they implement is unaffected. The presenter's cast of its view to this activity and the existing test that opens it by route rely only on the class itself, and they carry on unchanged.

A test should pin down the warnings more than the debug wording. It should call getTabs with null and with an empty list and expect one warning for each and no adapter, then pass a named and an unnamed entity and expect the warning for index 1 with both titles still handed over. It should also check that toastShort and toastLong log the exact text they receive, and that a screen-on broadcast without tabs both warns and still posts the event. Elapsed times should be matched loosely, since their value depends on the clock.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.bus.R;
@@ -31,6 +34,13 @@
  * 摆渡车-订单
  */
 public class PakBusOrderListActivity extends BaseFrameActivity<ParkBusOrderListPresenter, ParkBusOrderListModel> implements ParkBusOrderListContract.View {
+    private static final String TAG = "PakBusOrderListActivity";
+
+    /**
+     * When the tab list was last asked for, in SystemClock.elapsedRealtime() milliseconds, or -1
+     * before the first request. Only used to report in the log how long the answer took.
+     */
+    private long tabRequestTime = -1;
     /**
      * Despite its name, this is the sliding tab strip that shows the page titles.
      */
@@ -48,6 +58,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Without an adapter the order pages never appeared: the answer was null, empty, or had
+        // not come by now.
+        if (orderPagerAdapter == null) {
+            Log.w(TAG, "Destroyed without showing any order tab, " + describeTabWait());
+        }
 
         // Pairs with the registration in initView; a receiver left registered after destroy would
         // be leaked by the activity.
@@ -72,7 +88,20 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "Asking for the order tabs");
+        // Taken before the call, so the wait is right even if the presenter answers at once.
+        tabRequestTime = SystemClock.elapsedRealtime();
         mPresenter.get_tab();
+    }
+
+    /**
+     * Says, for log messages, how long ago the tab list was asked for.
+     */
+    private String describeTabWait() {
+        if (tabRequestTime < 0) {
+            return "not asked for yet";
+        }
+        return (SystemClock.elapsedRealtime() - tabRequestTime) + " ms after asking";
     }
 
     @Override
@@ -93,8 +122,11 @@
     @Override
     public void getTabs(List<OrderTypeEntity> tabEntities) {
         // A null or empty tab list leaves the pager without an adapter and the tab strip empty.
-        if (tabEntities == null || tabEntities.size() == 0)
+        if (tabEntities == null || tabEntities.size() == 0) {
+            Log.w(TAG, "No order tabs to show, the list is "
+                    + (tabEntities == null ? "null" : "empty") + ", " + describeTabWait());
             return;
+        }
         orderPagerAdapter = new ParkBusOrderPagerAdapter(getSupportFragmentManager(), tabEntities);
         viewPager.setAdapter(orderPagerAdapter);
         // Titles are filled in the same order as the entities, so title i labels page i of the
@@ -102,7 +134,13 @@
         String[] mTitles = new String[tabEntities.size()];
         for (int i = 0; i < tabEntities.size(); i++) {
             mTitles[i] = tabEntities.get(i).getName();
-        }
+            // The page still opens, but its label in the strip is blank.
+            if (TextUtils.isEmpty(mTitles[i])) {
+                Log.w(TAG, "Order tab at index " + i + " has no name");
+            }
+        }
+        Log.d(TAG, "Got " + mTitles.length + " order tabs [" + TextUtils.join(", ", mTitles)
+                + "], " + describeTabWait());
         // Must run after the adapter is set, because the tab strip reads the pager's pages and
         // matches them to the titles.
         setTabData.setViewPager(viewPager, mTitles);
@@ -111,12 +149,14 @@
 
     @Override
     public void toastShort(String erro) {
-
+        // This screen shows no toasts, so the log is the only place the message is kept.
+        Log.w(TAG, "Short message not shown to the user: " + erro);
     }
 
     @Override
     public void toastLong(String erro) {
-
+        // Not shown either, see toastShort.
+        Log.w(TAG, "Long message not shown to the user: " + erro);
     }
 
     @Override
@@ -149,12 +189,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The filter only admits screen on and screen off, so the action is one of those two;
-            // screen off is received but does nothing.
+            // screen off is only logged.
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // The event is posted either way; without an adapter this screen has no order page
+                // that could reload.
+                if (orderPagerAdapter == null) {
+                    Log.w(TAG, "Screen on, but there is no order page to reload");
+                } else {
+                    Log.d(TAG, "Screen on with " + orderPagerAdapter.getCount() + " order tabs");
+                }
                 EventBus.getDefault().post(new MessageEvent(EventCode.ACTION_SCREEN_ON));
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {//屏幕锁屏
-
+                Log.d(TAG, "Screen off");
             }
         }
     }
